checkUpdate only ever tells the user one thing: a "当前已是最新版本" toast when the installed app is current and ifShowTip is set. If the server reports a newer version, a request fails, or the reply is not usable, nothing happens. The caller cannot learn the outcome, so no app can offer an update. A reply that cannot be parsed, or a successful reply without version data, also throws inside the response callback. Callers need a way to receive the result: newer version found, already current, or the check failed. The existing two-argument call should keep behaving as it does, except that these bad replies no longer throw.

Today checkUpdate fires an asynchronous GET with the package name and channel and returns right away. Everything happens inside the StringCallback. onError is an empty body, so any network failure vanishes. onResponse logs the raw reply, parses it with Gson into a BaseModel of VersionInfo and, only when isSuccess is true, compares getVersionCode against PackageUtil.getVersionCode. The only visible effect is the toast in the "already up to date" branch, and only when ifShowTip is true. The branch that matters most, a server version higher than the installed one, has no code at all. The method detects an available update and then drops it.

Because the method is void and the work is asynchronous, a return value cannot help. The result has to be reported through a callback that the caller hands in. I want a small public interface nested in FHNetUtils with three outcomes: onNewVersion with the VersionInfo, onLatest with the VersionInfo, and onFailed with a short reason string. Passing the VersionInfo lets the caller decide what to show. The class only knows getVersionCode on it, and I do not want to guess at download fields here. A String for the failure reason fits both real failure sources. One is onError, which carries an Exception. The other is an unusable reply, which has no exception at all.

The code also hints at another approach: grow the toast logic so that checkUpdate itself pops a "new version" message or a dialog. I am not taking that. The method only has a Context, and the test calls it with an application object, probably not an Activity, so a dialog could not even be shown reliably. Deciding how to present an update belongs to the app, not to this helper. The library should report and the caller should present.

To keep existing calls working, the two-argument checkUpdate stays with the same signature and simply delegates to a new three-argument overload, passing null as the listener. Every place that reports to the listener checks for null. For the two-argument form the toast behaviour is therefore unchanged. A server code of 5 against an installed 5 still toasts only when ifShowTip is true. A server code of 6 against 5 still shows nothing, and with a listener it now calls onNewVersion with that VersionInfo. With a listener and a code of 5 against 5, the toast rule is the same and onLatest is called as well.

The parse path needs attention once a failure outcome exists. At present gson.fromJson throws JsonSyntaxException on a malformed body, and an empty body probably makes it return null, so model.isSuccess would throw. A successful model whose data is null makes version.getVersionCode throw. All of that escapes the response callback, which in this HTTP library probably runs on the main thread, and would take the app down. With a failure callback these cases are exactly what onFailed is for. I catch JsonSyntaxException around the parse and report "invalid response". I treat a null model, a non-success model and a success model with null data alike, reporting "no version info" and returning. For the two-argument caller the only change is that these replies no longer throw, and the task names that. A non-success reply was already ignored silently, apart from the log line, so it stays silent.

Restructuring the success branch into an early return flattens the nesting. Once that is done, the comparison becomes a plain if/else. The existing branch keeps its toast and its explanatory comment unchanged and additionally calls onLatest. The new else branch calls onNewVersion. The comparison operator stays exactly as it is, with less-than-or-equal meaning current. A server code equal to the installed code therefore counts as latest, not new. I am careful not to shift that boundary.

For onError I report the exception's message through String.valueOf, so a null message becomes the text "null" rather than a crash. If the exception itself is null, a fixed "request failed" reason is used. A small private static notifyFailed helper holds the null check on the listener so the three failure sites do not each repeat it. I do not add logging in onError, because the method never logged failures and that is not what this change is about. The Log.d of the raw reply stays where it is.

The comment at the top of checkUpdate says all handling happens in onResponse. That becomes false once onError reports failures, so I update it to mention both callbacks and the listener. The comment above the success check says any other reply is just logged, which is no longer accurate either. It now says such replies are logged and reported as failures. The comment about getData giving a VersionInfo still holds and moves inside the try block along with the parse. The only new import is JsonSyntaxException from Gson, a library the file already uses.

Tests should pin down the boundaries. The existing two-argument call with ifShowTip must compile and behave as before. With a listener, a reply whose version code is one above the installed code must produce exactly one onNewVersion and no toast. An equal code must produce onLatest, plus the toast only if ifShowTip is set. A malformed body, a success flag with no data, and a non-success reply must each produce onFailed and no exception. A request error must produce onFailed. The callbacks fire once per check, and never more than one of the three.

Nothing about the request changes. The endpoint, the appname and channel parameters, and the way the reply is parsed into BaseModel stay as they are, so the server contract is untouched. The public surface only grows by the nested interface and the overload, and the existing names keep their meaning.

@@ -14,6 +14,7 @@
 import cn.devices.get.common.DevicesTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrevan.daily_active.bean.BaseModel;
 import com.lanrevan.daily_active.permission.UsesPermission;
@@ -28,6 +29,18 @@
 import okhttp3.Call;
 
 public class FHNetUtils {
+
+    /**
+     * 版本检测结果回调
+     */
+    public interface UpdateListener {
+        // 服务器版本高于已安装版本
+        void onNewVersion(VersionInfo version);
+        // 已是最新版本
+        void onLatest(VersionInfo version);
+        // 请求失败或返回内容无法使用
+        void onFailed(String reason);
+    }
 
     public static void sendHardWareInfo(final Activity mContext, final String appcode){
         // The gather call runs from onTrue rather than at construction, so when it runs depends on
@@ -54,8 +67,16 @@
      * 检测新版本
      */
     public static void checkUpdate(final Context mContext, final boolean ifShowTip) {
+        checkUpdate(mContext, ifShowTip, null);
+    }
+
+    /**
+     * 检测新版本,并通过 listener 返回结果(listener 可为 null)
+     */
+    public static void checkUpdate(final Context mContext, final boolean ifShowTip,
+                                   final UpdateListener listener) {
         // execute with a callback does not block, so checkUpdate returns before any reply arrives
-        // and all handling happens in onResponse.
+        // and all handling happens in onError or onResponse, which report to listener.
         OkHttpUtils.get()
                 .url("http://update.example:8080/Browser/AppData/GetAppUpdate")
                 .addParams("appname", PackageUtil.getPackageName(mContext))
@@ -64,29 +85,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyFailed(listener, e == null ? "request failed" : String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("CheckServiceHelper", response);
                         Gson gson = new Gson();
-                        // The data type is given as VersionInfo, so getData below gives one.
-                        BaseModel<VersionInfo> model = gson.fromJson(response,new TypeToken<BaseModel<VersionInfo>>(){}.getType());
-                        // Only a successful model is read further; any other reply is just logged.
-                        if (model.isSuccess()) {
-                            VersionInfo version = model.getData();
-                            // already up to date
-                            if (version.getVersionCode() <= PackageUtil.getVersionCode(mContext)) {
-                                // The toast also needs ifShowTip, so a silent check shows nothing.
-                                // For example, a server code of 5 against an installed 5 toasts
-                                // only when the flag is true, while 6 against 5 skips this branch
-                                // entirely.
-                                if (ifShowTip)
-                                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
+                        BaseModel<VersionInfo> model;
+                        try {
+                            // The data type is given as VersionInfo, so getData below gives one.
+                            model = gson.fromJson(response,new TypeToken<BaseModel<VersionInfo>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            notifyFailed(listener, "invalid response");
+                            return;
+                        }
+                        // Only a successful model with data is read further; any other reply is
+                        // logged and reported to listener as a failure.
+                        if (model == null || !model.isSuccess() || model.getData() == null) {
+                            notifyFailed(listener, "no version info");
+                            return;
+                        }
+                        VersionInfo version = model.getData();
+                        // already up to date
+                        if (version.getVersionCode() <= PackageUtil.getVersionCode(mContext)) {
+                            // The toast also needs ifShowTip, so a silent check shows nothing.
+                            // For example, a server code of 5 against an installed 5 toasts
+                            // only when the flag is true, while 6 against 5 skips this branch
+                            // entirely.
+                            if (ifShowTip)
+                                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            if (listener != null)
+                                listener.onLatest(version);
+                        } else if (listener != null) {
+                            listener.onNewVersion(version);
                         }
                     }
                 });
     }
+
+    private static void notifyFailed(UpdateListener listener, String reason) {
+        if (listener != null)
+            listener.onFailed(reason);
+    }
 }
